Course lists cannot tell from a course summary whether a course is untouched, under way or finished. The progress is a bare number with no enforced range, so each screen compares it with 100 itself, and a value above 100 is neither below nor equal to it. Lists also have no shared way to put the courses a learner should continue at the top.

The summary should answer both: a learning state, a progress figure always safe to show as 0 to 100, and a common order with courses under way first, then untouched, then finished, required ones leading within each group. Existing accessors must keep returning the raw values.

The class describes itself as a course summary for list display, with plain getters and setters and no checks. Progress is held in studyRate, a long whose comment says outright that no range is enforced. That is fine for carrying a value, but a list wants to know something else: has the learner begun, are they finished, and which course should they see first. Nothing in the summary answers that, so the answer has to be worked out wherever a list is drawn.

CommonLearningAdapter already does this work. It tests getStudyRate() against 100 twice, once with less-than and once with equality, and casts the same number to int for setProgress. So 100 is the value that means finished, and the number is treated as a percentage. I take that as the meaning of the field, because it is the only reading those comparisons support. The knowledge just sits in a view class instead of beside the data.

The weakness shows at the edges. With a rate of 140, the less-than test is false and the equality test is false too, so a course that is more than complete matches neither branch. With a rate of -5, the less-than test is true and the cast hands -5 to the progress control. Whether the server ever sends such values I do not know; the field's comment only says that nothing here prevents them.

I want one place that turns the raw rate into a figure fit for display. studyPercent() returns 0 for anything at or below zero, 100 for anything at or above 100, and the value itself in between. For the two examples it gives 100 and 0, and for 45 it gives 45. Since the range is settled before the cast, narrowing to int cannot lose anything, however large the long is.

The learning state then follows from that figure rather than from the raw rate, so the two can never contradict each other. Zero is NOT_STARTED, 100 is COMPLETED, everything between is IN_PROGRESS. A rate of 140 becomes COMPLETED and -5 becomes NOT_STARTED. An enum suits this better than a pair of boolean methods, because the three cases exclude one another and a screen can switch over them or use them as group keys.

I considered clamping inside setStudyRate, which would be shorter. I reject it because it changes what getStudyRate() gives back to callers that read it today, and it would hide what the server actually sent. It would also miss values that a JSON library writes straight into the field, if the parser in use works that way. Deriving on demand covers every route by which the field gets filled, and the setter keeps storing exactly what it is given.

I also considered letting the current section take part, so that a course with a section recorded but a rate of 0 counts as begun. The header comment says numbers default to 0 when unset, and I cannot be sure that the server leaves the section empty for an untouched course; it may well point at the first one. Guessing there could mark every course as under way. The rate alone is the safer basis, at the cost that progress too small to reach 1 still reads as not started, and the comment on the method says so.

For the order, courses under way come first, then untouched ones, then finished ones. The enum constants stand in that order, so the comparator can lean on the enum's own compareTo, and a comment records that the position matters. Within one state a required course leads, which finally gives the requiredCourse flag a part in the arrangement. After that the higher percentage wins. This last step only matters for courses under way, because the other two states each have a single percentage.

Take four courses arriving as A at 100 and required, B at 0 and required, C at 30, D at 70, with C and D not required. Today a list can only show them as they arrive unless it brings its own sorting. Under CONTINUE_FIRST they come out as D, C, B, A. Two courses that agree on state, flag and percentage compare as equal, so Collections.sort, being stable, leaves them in the order they came. Subtracting the percentages is safe because both lie between 0 and 100. I write the comparator as an anonymous class and avoid the newer static compare helpers, since this is Android code and I would have to check the minimum platform level first.

This is a comparator constant and not a natural order on the class, because it is one view of the data and says nothing about identity. Two different courses can tie, which would be awkward for a compareTo on the bean itself. Nothing is sorted automatically either: a list keeps its present order until a screen asks for this one.

Names deserve some care. A getter-style name such as getStudyPercent could be picked up as a property by a JSON library that works from accessors, and would then appear in output next to the real fields. Calling the methods studyPercent and learningState avoids that. Java serialization needs a look as well: no instance field is introduced, but if the class relies on the default serial version id, new public members change it. That is harmless for passing objects within one running app, but I still have to check that no screen keeps serialized courses on disk across updates.

A test should pin the percentage and state at -5, 0, 1, 99, 100 and 140, since those straddle both limits, and confirm that getStudyRate() still returns 140 after 140 is set. For the order, the four-course example covers state and percentage, and a further pair at the same rate, differing only in the required flag, covers the middle rule. Two equal courses should stay in their incoming order after sorting. The adapter can move over to the new methods later, as its present calls keep working as they are.

@@ -1,13 +1,46 @@
 /*
  * Serializable course summary for list display: id, name, category, cover, section count, learner
  * count, progress, a required flag, the current section and an open flag. It has plain getters and
- * setters with no checks. Numbers default to 0 and strings to null when unset.
+ * setters with no checks. Numbers default to 0 and strings to null when unset. From the progress it
+ * also derives a display percentage and a learning state, and it offers a list order that puts the
+ * courses to continue first.
  */
 package net.cydaren.iyd.response.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CourseListBean implements Serializable {
+    /**
+     * How far the learner is with a course. The constants stand in the order in which a list shows
+     * them; CONTINUE_FIRST relies on that order.
+     */
+    public enum LearningState {
+        IN_PROGRESS,
+        NOT_STARTED,
+        COMPLETED
+    }
+
+    /**
+     * Orders courses by learning state, then required before optional, then by higher percentage.
+     * Courses that agree in all three compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<CourseListBean> CONTINUE_FIRST = new Comparator<CourseListBean>() {
+        @Override
+        public int compare(CourseListBean left, CourseListBean right) {
+            int byState = left.learningState().compareTo(right.learningState());
+            if (byState != 0) {
+                return byState;
+            }
+            if (left.requiredCourse != right.requiredCourse) {
+                return left.requiredCourse ? -1 : 1;
+            }
+            return right.studyPercent() - left.studyPercent();
+        }
+    };
+
+    private static final int FULL_RATE = 100;//学完的进度
+
     private long id;
     private String courseName; //课程名称
     private String classifyName;//课程分类
@@ -15,11 +48,13 @@
     private long sectionNum;//课程的节数
     private long studyCount;//学习人数
     /**
-     * A long; this class enforces no range on it.
+     * A long; this class enforces no range on it. 100 means finished. Use studyPercent() for a
+     * value that is always within 0 to 100.
      */
     private long studyRate;//进度
     /**
-     * The only boolean field. isOpen is a long, so it has to be checked by value.
+     * The only boolean field. isOpen is a long, so it has to be checked by value. CONTINUE_FIRST
+     * puts required courses ahead of optional ones in the same learning state.
      */
     private boolean requiredCourse;
     /**
@@ -104,6 +139,35 @@
         this.studyRate = studyRate;
     }
 
+    /**
+     * The progress for display, limited to 0 to 100. getStudyRate() still gives the raw value.
+     * Not named like a getter, so that it is not taken for a property of the bean.
+     */
+    public int studyPercent() {
+        if (studyRate <= 0) {
+            return 0;
+        }
+        if (studyRate >= FULL_RATE) {
+            return FULL_RATE;
+        }
+        return (int) studyRate;
+    }
+
+    /**
+     * The learning state, taken from the progress alone. A course that was opened but still has a
+     * progress of 0 counts as not started.
+     */
+    public LearningState learningState() {
+        int percent = studyPercent();
+        if (percent == 0) {
+            return LearningState.NOT_STARTED;
+        }
+        if (percent == FULL_RATE) {
+            return LearningState.COMPLETED;
+        }
+        return LearningState.IN_PROGRESS;
+    }
+
     public long getIsOpen() {
         return isOpen;
     }
